When the study list comes back with no articles, the screen stays blank and says nothing. Tapping an article that has no address opens the detail page with an empty URL. In both cases the user should get a short message instead of a blank screen.

The TrainStudyEvent subscriber only requires a positive code and non-null data before it builds a new MessAssessTrainStudyAdapter from `trainStudyData.data`. An empty list passes both checks. The RecyclerView is then cleared and shows nothing, with no hint that there is no content. The item click handler reads `trainStudyData.data.get(position).url` and passes it straight into the "URL" extra. A row whose url is null or empty therefore starts NewDetailActivity with nothing to load.

For the empty reply, I still want the adapter replaced and the field updated. That way stale rows from an earlier load disappear and clicks keep indexing the current list. So I only add a Toast, "暂无学习内容", after the adapter is set, when the list is empty. I leave the code ≤ 0 and null-data branches alone. The existing comment documents that they are dropped silently, and changing that is a separate decision.

In the click handler, I read the url once. If it is empty (TextUtils.isEmpty covers null), I show "该文章暂无链接" and return without starting the activity. The adapter may report a position outside the list, for example -1 or an index from a view that is being rebound. I treat that as a no-op rather than letting `get` throw. I do not add a null check on `trainStudyData`: the field comment already guarantees it is set before any row exists. The comment over the intent still holds, and I move it up to sit above the position check.

Examples: a reply with code 1 and data = [] currently leaves an empty list and no message. Afterwards it leaves the same empty list plus the toast. A tap on position 0 where that row's url is "" currently opens NewDetailActivity with URL "". Afterwards it shows the toast and stays on the list. A row with a real url behaves exactly as before.

A test should pin down three things. An empty list still replaces the adapter. A tap on an empty-url row starts no activity. A tap at position -1 is ignored.

@@ -78,6 +78,9 @@
                 MessAssessTrainStudyAdapter myAdapter = new MessAssessTrainStudyAdapter(this, trainStudyData.data);
                 recyview.setAdapter(myAdapter);
                 myAdapter.setOnItemClickListener(this);
+                if (trainStudyData.data.isEmpty()) {
+                    Toast.makeText(this, "暂无学习内容", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -112,11 +115,20 @@
 
     @Override
     public void setOnClickListener(View view, int position) {
+        // position indexes trainStudyData.data, the list the current adapter was built from. Only
+        // a reload that builds a new adapter replaces it.
+        if (position < 0 || position >= trainStudyData.data.size()) {
+            return;
+        }
+        String url = trainStudyData.data.get(position).url;
+        // A row without an address would open an empty detail page, so it only shows a message.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "该文章暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the article URL is passed; NewDetailActivity gets no title.
         Intent intent = new Intent(this, NewDetailActivity.class);
-        // position indexes trainStudyData.data, the list the current adapter was built from. Only
-        // a reload that builds a new adapter replaces it.
-        intent.putExtra("URL", trainStudyData.data.get(position).url);
+        intent.putExtra("URL", url);
         startActivity(intent);
 
     }
